The instant-funding transaction list starts its next load only once the last item is already on screen. Anyone scrolling down therefore always hits the bottom and waits there while the transactions are read. Let whoever builds the adapter choose how many items before the end a live-mode scroll may start that load, so the wait can be hidden. Screens that choose nothing must behave exactly as they do now, and there should still be at most one scroll load per item count. A negative distance makes no sense and should be rejected when the adapter is created.

The scroll check adds the first visible position to the number of visible children and compares that sum with the total item count. Only when the sum is at least the total does it go on to compare the total with mPreviousTotalItemCount, store it and call loadInstantFundingPage. The comment above the check gives the case plainly: first visible item 15 plus 5 children reaches 20, so one load runs.

The consequence is that the load can never begin while there is still something left to scroll through. The user has to run out of items first, and only then does the read start. For a list that grows as you scroll, that is the worst moment to begin, because the wait falls exactly where the user has nothing else to look at. Nothing in the constructor lets a screen ask for anything earlier, although the scope and the dispatchers can already be supplied from outside.

I want a distance, counted in items, that the adapter takes at construction. A constructor parameter suits this class, since that is how it already accepts its other tunable pieces, each with a default. I put it last, after ioDispatcher, so that positional arguments keep their meaning. The instant-funding fragment builds the adapter with four positional arguments, so it still compiles and gets the default, which is 0. A screen that wants early loading passes prefetchDistance by name.

I considered simply hard-coding a few items of lead, which would be a one-line change to the comparison. That would alter when every existing screen reads from the service, and a good distance probably depends on row height and on how long the read takes. I also considered a fraction of the visible count instead of a fixed number of items. It adapts to the screen size, but it is harder to predict and to test, and the existing check already thinks in whole items. A plain item count is the smaller and clearer choice.

The decision moves into a private function, isNearEndOfList, which receives the same three numbers. It first asks the present question, whether the end of the visible items is at or past the total, and answers yes if so. Only after that does it look at the remaining items and the distance. Keeping the old comparison as its own first step means the default cannot shift any result: with a distance of 0, the second test can only hold when nothing remains, and the first has already answered that case.

Take a total of 20, 5 visible children and first visible item 10. Today the sum is 15, 15 is not at least 20, and nothing loads. With the default the new code gives the same answer, since 5 items remain and 5 is greater than 0. With a distance of 5, the 5 remaining items are within reach, so the load starts while those items are still below the fold. At first visible item 9 there are 6 remaining, and even the distance of 5 does not trigger.

The guard against repeats needs no change and becomes more useful. When the early load fires at 20, mPreviousTotalItemCount becomes 20 before loadInstantFundingPage is called. When the user then arrives at first visible item 15 with the total still 20, the position check passes again but the two counts are equal, so there is no second load. If the list has grown in the meantime, the total differs and the next early load is allowed at the new end.

One corner only exists once a distance does. LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, when it has no visible item. With no children the sum is -1, which never reaches a positive total under the present comparison. With a distance of 25 and a total of 20, however, 21 items remain and that falls within 25, so a load would start from a list that shows nothing. I rule that out in the second step by requiring a real first position. A distance larger than a short list is otherwise legitimate: it just means the first qualifying scroll loads.

A negative distance would be quietly ignored by this arrangement, because the first test still fires at the end. Silence would hide a mistake in the calling screen, so an init block uses require and fails at construction with a message that includes the value. I compare the remaining count with the distance rather than adding the distance to the position, which also keeps a very large distance from overflowing.

The rest of the scroll path stays put: the scrollingUp and live-mode condition, the check for a total above 0, and the non-null assertions in their present order. refresh ignores the distance, as it loads unconditionally. The header comment and the worked example next to the check both speak of reaching the end, so they have to mention the new option. What I still have to check is whether the base adapter's own scroll handling does any end-of-list loading, since the distance would not influence that.

Tests should pin the default first: with a total of 20 and 5 children, no load at first item 10 and one at 15. With a distance of 5 they should see a load at 10, none at 9, and no second one at 15 while the total stays 20. Beyond that I would cover an empty layout with a large distance, scrolling with scrollingUp false, live mode off, and the rejection of -1. The injectable scope and dispatchers should make the load observable without real threads, provided the base class can be constructed in a unit test.

@@ -1,10 +1,13 @@
 /*
  * Fills a transaction list with instant-funding-eligible transactions instead of the base
- * adapter's usual source. Both refresh and a scroll that reaches the end of the list in live mode
+ * adapter's usual source. Both refresh and a scroll in live mode that reaches the end of the list,
+ * or that comes within prefetchDistance items of it when that option is set,
  * run loadInstantFundingPage. That method brackets the work with taskStart and taskComplete, reads
  * the transactions on the IO dispatcher and hands them to handleResponse on the main dispatcher.
  * The scope and both dispatchers are constructor parameters with defaults, so they can be
- * replaced. The inherited mPreviousTotalItemCount stops repeat loads at the same item count.
+ * replaced. prefetchDistance has a default as well, and its value of 0 leaves the scroll load at
+ * the very end of the list. The inherited mPreviousTotalItemCount stops repeat loads at the same
+ * item count, so an early load is not repeated at the end while the count is unchanged.
  */
 package com.jalrorex.ui.transaction.listSummary.funding
 
@@ -25,6 +28,15 @@
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Transaction list adapter for instant-funding-eligible transactions.
+ *
+ * @param prefetchDistance how many items may still lie below the visible ones when a live-mode
+ * scroll starts the next load. With 0 the load starts only once the end of the list is reached.
+ * A larger value starts it earlier, so that the user is less likely to wait at the bottom. It has
+ * no effect on refresh.
+ * @throws IllegalArgumentException if prefetchDistance is negative
+ */
 class TransactionsListAdapterInstantFunding(
     fragment: PATransactionListFragment?,
     core: ITransactionServiceCore?,
@@ -32,8 +44,15 @@
     showSchedulingIndicator: Boolean,
     private val scope: CoroutineScope = ApplicationScope,
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : PATransactionsListAdapter(fragment, core, showPaging, showSchedulingIndicator) {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative, but was $prefetchDistance"
+        }
+    }
 
     /**
      * Switches to ioDispatcher for the service read, and yields null when mTransactionService is
@@ -84,10 +103,12 @@
 
         // Loads more only when scrollingUp is true and the app is in live mode. For example, first
         // visible item 15 plus 5 visible children reaches a total of 20, so one load runs and 20
-        // is stored, and further scrolls at that count do nothing.
+        // is stored, and further scrolls at that count do nothing. With a prefetchDistance of 5,
+        // first visible item 10 is already enough, and going on to the end starts no second load
+        // while the total is still 20.
         if (scrollingUp && generalApi.isLiveMode) {
             if (totalItemCount!! > 0) {
-                if ((firstVisibleItem!! + visibleItemCount!!) >= totalItemCount) {
+                if (isNearEndOfList(firstVisibleItem!!, visibleItemCount!!, totalItemCount)) {
                     if (totalItemCount != mPreviousTotalItemCount) {
                         mPreviousTotalItemCount = totalItemCount
                         loadInstantFundingPage()
@@ -97,6 +118,28 @@
         }
     }
 
+    /**
+     * True when the visible items reach the end of the list, or when no more than prefetchDistance
+     * items remain below them.
+     */
+    private fun isNearEndOfList(
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ): Boolean {
+        val endOfVisibleItems = firstVisibleItem + visibleItemCount
+        if (endOfVisibleItems >= totalItemCount) {
+            return true
+        }
+
+        // Without a visible item there is no position to measure from, and a large distance would
+        // otherwise start a load for a list that shows nothing yet.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return totalItemCount - endOfVisibleItems <= prefetchDistance
+    }
+
     override fun refresh() {
         // Replaces the base refresh entirely with a new instant-funding load.
         loadInstantFundingPage()
@@ -104,5 +147,8 @@
 
     companion object {
         private val TAG: String = TransactionsListAdapterInstantFunding::class.java.getSimpleName()
+
+        // No early loading: a scroll has to reach the end of the list.
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
     }
 }
